The index bar can jump to the wrong letter when two fingers touch it. If someone drags along the letters, a second finger rests on the bar and the first finger lifts, the bar starts reporting the letter under the second finger, so the list scrolls somewhere nobody asked for. A drag should belong to the finger that started it. Other fingers should never cause a letter to be reported, and once the starting finger lifts, nothing more should be reported until a new gesture begins. Single-finger touches, dragging past the ends and the click on release must behave as they do now.

The fault is in how `onTouchEvent` picks a position. `ACTION_DOWN` and `ACTION_MOVE` share one branch, and that branch reads `event.y`. On a `MotionEvent`, `y` without an argument is the coordinate of the pointer at index 0. That is not the same as the finger that began the gesture, because pointer indices are assigned afresh for each event and shift when a finger leaves. Only the pointer id stays fixed for as long as a finger is down.

A concrete case shows the effect. Take a bar 540 px high without padding, so each of the 27 cells is 20 px. The first finger lands at y 45, which divides to 2.25 and gives index 2, "C". A second finger lands at y 405 and the first one lifts. The next `ACTION_MOVE` holds only the second finger, which is now at index 0, so `event.y` is 405, the index is 20, and the present code reports "U" to both `onLetterTouched` and `onIndexSelectedListener`. With the starting finger tracked by id, that same event finds no matching pointer and reports nothing.

The cure is to remember the id of the pointer that started the gesture and to look it up on every move. On `ACTION_DOWN` I store `event.getPointerId(0)`, and that event has only one pointer, so `event.y` is still the right coordinate there. I must not assume that the id is 0. When an earlier finger already rests on another view and touch splitting is on, the gesture that reaches the bar can begin with id 1 or higher. On `ACTION_MOVE`, `findPointerIndex` turns the stored id back into an index, or into -1 if that finger is gone.

A cheaper idea would be to ignore every move whose `pointerCount` is above 1. That fails in both directions. It would freeze a legitimate drag as soon as a second finger brushed the bar, and it would still accept the move in my example, since by then only the second finger remains and the count is back to 1. Handing the drag over to the remaining finger, as some scrolling views do, is also wrong here. A letter is an absolute position, so a handover is exactly the jump that I want to remove.

Storing the id is not enough without clearing it. Android reuses pointer ids: if the starting finger with id 0 lifts while another stays down, the next finger to land may receive id 0 again. The bar would then silently resume reporting for a finger that did not start the gesture. So `ACTION_POINTER_UP` compares the id at `actionIndex` with the stored one and resets it to `MotionEvent.INVALID_POINTER_ID` when they match. `ACTION_UP` and `ACTION_CANCEL` reset it too, so no id outlives its gesture. If the finger that lifts is a different one, the stored id stays and the drag goes on.

The return values deserve care. Down and move still return true, even when a move reports nothing, so the bar keeps consuming the gesture. `ACTION_POINTER_UP` and `ACTION_CANCEL` match no branch today and reach `super.onTouchEvent`; the new branches only update the field and then fall through to the same call. `ACTION_UP` still calls `performClick` once and then falls through. That click also happens when the last finger to leave is not the starting one, as it does at present, and I see no reason to alter that.

The mapping from y to letter is now needed with two different coordinates, so I move it into a private `reportLetterAt`. The arithmetic, the clamp to the first and last label, and the order of the two callbacks stay the same. Dragging past either end therefore keeps reporting "A" or "#". The header comment names `onTouchEvent` as the place that shares the cell size with `onDraw`, so it has to name the helper instead, and it should state the rule about fingers.

`OnIndexSelectedListener` and `onLetterTouched` keep their signatures. `IndexScrollListener` implements that interface and needs no change; it simply stops receiving calls caused by a stray finger. I leave repeated reports of one letter during a slow drag alone, because a listener may rely on them and they are a separate question.

A test should replay the two-finger sequence on the 540 px bar and expect "C" and then nothing after the first finger lifts, including when a new finger lands with the old id. It should also lift the second finger instead, move the first to y 65, and expect "D", which both versions give. Further cases worth pinning are a gesture that begins with a non-zero id, a fresh gesture after a cancel, and a single finger dragged above and below the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed column of 27 labels, A to Z then "#", each in an equal share of the height inside
- * the padding, and maps touches back to a label. onDraw and onTouchEvent use the same cell size,
- * so the touched label is the one drawn there. setDrawLetter only changes a colour and fires no
- * listener.
+ * the padding, and maps touches back to a label. onDraw and reportLetterAt use the same cell size,
+ * so the touched label is the one drawn there. A gesture belongs to the pointer that started it;
+ * once that pointer lifts, nothing is reported until the next ACTION_DOWN. setDrawLetter only
+ * changes a colour and fires no listener.
  */
 package ct4.module.login.selector
 
@@ -17,6 +18,7 @@
 /**
  * Vertical A-Z index beside the area list. Touching a letter reports it to
  * [onIndexSelectedListener] and [onLetterTouched]; [setDrawLetter] highlights a letter.
+ * A drag follows the finger that started it, and other fingers are ignored.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,9 @@
 
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private var drawLetter: String? = null
+
+    // Id of the pointer that started the current gesture, or INVALID_POINTER_ID once it has lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11 * resources.displayMetrics.density
         textAlign = Paint.Align.CENTER
@@ -59,20 +64,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val cell = (height - paddingTop - paddingBottom).toFloat() / letters.size
-                // With 20 px cells a touch at y 45 gives index 2, "C"; touches above or below the
-                // bar clamp to "A" or "#", so dragging past the ends keeps reporting.
-                val index = ((event.y - paddingTop) / cell).toInt().coerceIn(0, letters.size - 1)
-                val letter = letters[index]
-                onLetterTouched?.invoke(letter)
-                onIndexSelectedListener?.scrollToLetter(letter)
+            MotionEvent.ACTION_DOWN -> {
+                // The id is not always 0: another view may already hold an earlier finger.
+                activePointerId = event.getPointerId(0)
+                reportLetterAt(event.y)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A pointer's index can change when another finger lifts; its id cannot.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    reportLetterAt(event.getY(pointerIndex))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so the next finger to land could otherwise resume this drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             // After the click, ACTION_UP still falls through to super.onTouchEvent.
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun reportLetterAt(y: Float) {
+        val cell = (height - paddingTop - paddingBottom).toFloat() / letters.size
+        // With 20 px cells a touch at y 45 gives index 2, "C"; touches above or below the
+        // bar clamp to "A" or "#", so dragging past the ends keeps reporting.
+        val index = ((y - paddingTop) / cell).toInt().coerceIn(0, letters.size - 1)
+        val letter = letters[index]
+        onLetterTouched?.invoke(letter)
+        onIndexSelectedListener?.scrollToLetter(letter)
     }
 
     override fun performClick(): Boolean = super.performClick()
